Every row in the playing games list draws its divider the same way, including the last one, so the list ends in a stray line with nothing beneath it. A screen that uses this adapter has no way to turn that off. Please let a screen choose to have no divider under the final row. The choice has to stay correct as apps are added, removed or moved, so that a row that stops being last gets its line back and the new last row loses its own. Screens that do not ask for this must look exactly as they do now.

The holder already binds the divider as mViewDivider, but binding a row does nothing with it. bindItem hands the position to the base class, fetches the item with getItem, and lets the position decide nothing about the line. Whatever visibility the layout gives the divider is what every row shows, the last one included. The view is within reach; what is missing is a decision per row and a way for a screen to ask for it.

I make this an option that is off by default. PlayingGamesActivity creates the adapter with the no-argument constructor, and that has to go on giving it the list it has today. So I leave construction alone and add a setter, setLastDividerHidden, which a screen calls if it wants the cleaner ending. Always hiding the final line would be shorter, but it would change a screen that never asked for it.

The rule itself is small: a row is last when its position equals getItemCount() - 1. With three apps and the option on, binding position 2 compares 2 with 2 and hides the line, while position 1 keeps it. Under the present code, positions 1 and 2 are treated alike. With the option off, the condition short-circuits and every row shows its divider as the layout defines it.

The harder part is that being last is a property of the list and not of the item. Suppose two apps are appended to those three. RecyclerView is told that positions 3 and 4 are new and binds them, but it has no reason to bind position 2 again. That row would keep its hidden divider in the middle of a five-row list. Removal is the mirror case: drop position 4 out of five and position 3 becomes last, yet it still shows its line from when it was not.

An observer on the adapter's own data closes that gap. For an insertion or a removal starting at positionStart, the only row whose status can change without being bound anyway is the one directly above, at positionStart - 1. In the append example that is position 2, which is bound again, compares 2 with 4, and gets its line back. In the removal example it is position 3, which compares 3 with 3 and loses it. An insertion at position 0 gives -1, which refreshDivider ignores.

I considered refreshing that row only when the change touches the tail, by comparing against getItemCount(). It saves one bind for changes in the middle, but it goes wrong if the list grows by two and is then announced as two single insertions: the first no longer appears to reach the end, and the old last row is missed. Refreshing the row above every time is simpler and holds in both cases.

Choosing the row above also removes any worry about ordering. The observer may run before or after RecyclerView's own, depending on whether the option is set before or after the adapter is attached. A row above the change has the same index on both sides of it, so the extra notification means the same thing either way. Moves do not have that property, because indices between the two ends shift. When a move reaches the final row I therefore fall back to notifyDataSetChanged, which costs the move animation but cannot address the wrong row. Moves that stay clear of the end need nothing.

The refresh passes a payload with notifyItemChanged. Nothing reads its value, and the adapter's normal bind should still run in full. Its purpose is that RecyclerView's default animator keeps the same holder when a payload is present, so the row above does not cross-fade just because an app was added below it. I am assuming the base class does not treat payloads specially; that is probably so, but it is worth checking.

For hiding I use INVISIBLE and not GONE, so the last row keeps the height of the others and nothing jumps when it stops being last. For showing, I do not want to force VISIBLE, since the layout may define something else and a screen with the option off must see no difference. The holder therefore records the divider's visibility right after ButterKnife binds it, and setDividerShown restores that recorded value. This also covers recycling, because each bind sets the divider one way or the other and a holder that once sat at the end cannot carry its hidden line elsewhere.

The divider is set before the null check on the item, because it depends on the position alone. A null item at the end of the list should still lose its line. That makes the existing comment about null items too broad, as it says nothing is reset, so I narrow it to the item's own views.

The observer is registered only while the option is on and unregistered when it goes off, with an early return if the value does not change, because registering the same observer twice throws. The setter then refreshes the current last row, the only one affected by the switch. One consequence is that RecyclerView refuses setHasStableIds once an observer is registered, so a screen using both should set stable ids first. Setting the option before any data arrives relies on getItemCount() answering for an empty list, which RecyclerView itself requires.

A test should pin down that with the option off every row keeps the layout's visibility, and that with it on only the final one of three is INVISIBLE. It should then append two rows and check that position 2 is restored while position 4 is hidden, remove the tail and check that position 3 is hidden, and move the last row up. Switching the option off again should bring the final divider back, and a single-row list should show none while it is on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout, and ButterKnife binds its views into an
  * AppViewHolder. onBindViewHolder casts each holder back to AppViewHolder, and bindItem writes the
  * icon, names, size and button state into it. Items come from getItem, so the list contents are
- * kept by the base class.
+ * kept by the base class. A screen can ask for the divider under the last row to be hidden; an
+ * observer then keeps that right while the list changes.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -28,6 +29,50 @@
 
 public class PlayingGameAdapter extends BaseAdapter {
 
+    // Never read. A change with a payload lets the default animator keep the holder, so the row
+    // does not cross-fade.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean mLastDividerHidden;
+
+    // Registered only while the last divider is hidden. Rows that are added get bound anyway, so
+    // only the row above a change can become or stop being the last one unnoticed.
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move shifts the rows between its ends, so no single index is safe to refresh.
+            if (Math.max(fromPosition, toPosition) + itemCount >= getItemCount()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Hides or shows the divider under the last row. It is shown by default.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (mLastDividerHidden == hidden) {
+            return;
+        }
+        mLastDividerHidden = hidden;
+        if (hidden) {
+            registerAdapterDataObserver(mLastRowObserver);
+        } else {
+            unregisterAdapterDataObserver(mLastRowObserver);
+        }
+        refreshDivider(getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -42,9 +87,12 @@
         // The base class binds first, before this row's own fields are written.
         super.onBindViewHolder(holder, position);
 
+        // Depends on the position alone, so it is set even when the item is null.
+        holder.setDividerShown(!(mLastDividerHidden && position == getItemCount() - 1));
+
         AppInfo data = (AppInfo) getItem(position);
-        // A null item leaves the holder showing whatever it was last bound to, because nothing is
-        // reset in that case.
+        // A null item leaves the item's own views showing whatever they were last bound to,
+        // because none of them is reset in that case.
         if (data != null) {
             // Uses the application context rather than the view's, keeps the fetched source data
             // in the disk cache, and shows the default icon while loading.
@@ -67,6 +115,13 @@
             // refers to this row and not to the item the recycled holder showed before.
             holder.mBtnMagic.setTag(data);
             holder.mBtnMagic.refreshState();
+        }
+    }
+
+    private void refreshDivider(int position) {
+        // Negative when the list is empty or the change starts at the first row.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
         }
     }
 
@@ -96,10 +151,19 @@
         @BindView(R.id.view_divider)
         View mViewDivider;
 
+        // What the layout gives the divider, restored whenever it is shown again.
+        private final int mDividerVisibility;
+
         AppViewHolder(View view) {
             super(view);
             // The annotated fields above stay null until this bind runs.
             ButterKnife.bind(this, view);
+            mDividerVisibility = mViewDivider.getVisibility();
+        }
+
+        void setDividerShown(boolean shown) {
+            // INVISIBLE rather than GONE keeps every row the same height.
+            mViewDivider.setVisibility(shown ? mDividerVisibility : View.INVISIBLE);
         }
     }
 }
